The SoapObject constructor of the series record repeats the same eleven-to-sixteen-line block for every integer property: Id, Owner, Modifier and DefaultDisplayId. Each copy checks for the property, distinguishes a plain SoapPrimitive from an already-typed Number, and parses or narrows the value. The copies are identical except for the property name and target field, which makes them tedious to read and easy to let drift apart. The integer reading rule should be written once and shared by all four properties. How each value is read, including which inputs throw, must stay exactly as it is.

Today the constructor handles each integer property with its own copy of one pattern. If the object has the property, it fetches the value. An exact SoapPrimitive class match sends the text through Integer.parseInt. Any other Number is narrowed with intValue. Anything else leaves the field alone. The Id copy carries two explanatory comments about parse failures and narrowing. The Owner, Modifier and DefaultDisplayId copies carry the same logic without them. So the reasoning is documented in one place while the behaviour is spread over four.

The cause is simply that each property was written out longhand. Nothing differs between the four copies except the literal name passed to hasProperty and getProperty and the field assigned. That makes the integer case a clean candidate for one private static helper. It takes the SoapObject and the property name and returns the int. Each block then collapses to a single assignment such as owner = readInt(object, "Owner").

The helper has to give the same field values in every case. When the property is absent, the old code leaves the field at its Java default of 0. When the value is null or neither a SoapPrimitive nor a Number, it also leaves the field at 0, because the constructor runs on a fresh instance. Returning 0 in those cases therefore yields the same field value. The exact-class test with getClass().equals(SoapPrimitive.class) stays. I do not loosen it to instanceof, because a SoapPrimitive subclass that is also a Number could then take a different path. The Number branch keeps intValue, and the primitive branch keeps Integer.parseInt on j.toString().

I considered a more general helper that also covers the string properties. UrlId, UrlName, Name, ModificationDate and CreationDate follow a parallel pattern with a String check instead of a Number check. Folding them in at the same time would widen the change, so I limit this step to the integer properties. The string fields can follow the same approach later with a sibling helper if it proves worthwhile. A single generic helper with a type token would add casting and make the narrowing rule harder to see, so one focused int reader is simpler.

The comments on the Id copy explain that Integer.parseInt throws NumberFormatException on text like "12.5" or "abc" and that the exception escapes the constructor. They also note that a Long of 4294967297 narrows to 1. Those statements now describe the helper, so they move onto it. The exception still escapes the constructor, because the helper does not catch it. The helper's comment says so, so that claim stays true for all four properties, not just Id.

Some example values. If Id arrives as a SoapPrimitive with text "42", the old block sets id to 42, and the new call returns 42. If Owner arrives as a SoapPrimitive "12.5", the old block throws NumberFormatException out of the constructor, and the new helper throws the same exception from the same call. If Modifier arrives as a Long of 4294967297, both versions give 1. If DefaultDisplayId is missing entirely, the old code leaves 0 and the helper returns 0.

The rest of the class is unaffected. getProperty, getPropertyInfo and getPropertyCount keep their slot order and types. Sharing, the string fields, the Vector fields and Success keep their existing blocks. The order of assignments in the constructor is unchanged as well. If Id throws, Owner is never read, exactly as before, since the Id assignment still precedes the others. The helper is private and static, so no public name changes and callers see nothing different.

A test should build SoapObjects for each of the four integer properties with a SoapPrimitive numeric string, a boxed Integer, a boxed Long beyond the int range, a plain String value and no property at all. It should assert the resulting field values are 42, the boxed value, the narrowed value, 0 and 0 respectively. Another case should confirm that non-numeric primitive text still throws NumberFormatException from the constructor.

@@ -64,22 +64,7 @@
 
 					sharing = WS_Enums.SeriesSharing.fromString(j.toString());
 				}			}
-			if (object.hasProperty("Id")) {
-				Object obj = object.getProperty("Id");
-				if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j =(SoapPrimitive) obj;
-
-					// Integer.parseInt throws NumberFormatException on text that isn't a whole
-					// decimal number, such as "12.5" or "abc", and that exception escapes the
-					// constructor.
-					id = Integer.parseInt(j.toString());
-				}
-				else if(obj!= null && obj instanceof Number)
-				{
-					// Already-typed numbers are narrowed with intValue, so a Long of 4294967297
-					// would become 1.
-					id = ((Number) obj).intValue();
-				}			}
+			id = readInt(object, "Id");
 			if (object.hasProperty("UrlId")) {
 				Object obj = object.getProperty("UrlId");
 				if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
@@ -124,17 +109,7 @@
 				SoapObject j = (SoapObject) object.getProperty("Books");
 				books = new VectorInt32(j);
 			}
-			if (object.hasProperty("Owner")) {
-				Object obj = object.getProperty("Owner");
-				if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j =(SoapPrimitive) obj;
-
-					owner = Integer.parseInt(j.toString());
-				}
-				else if(obj!= null && obj instanceof Number)
-				{
-					owner = ((Number) obj).intValue();
-				}			}
+			owner = readInt(object, "Owner");
 			if (object.hasProperty("ModificationDate")) {
 				Object obj = object.getProperty("ModificationDate");
 				if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
@@ -178,34 +153,41 @@
 				{
 					success = (Boolean)obj;
 				}			}
-			if (object.hasProperty("Modifier")) {
-				Object obj = object.getProperty("Modifier");
-				if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j =(SoapPrimitive) obj;
-
-					modifier = Integer.parseInt(j.toString());
-				}
-				else if(obj!= null && obj instanceof Number)
-				{
-					modifier = ((Number) obj).intValue();
-				}			}
+			modifier = readInt(object, "Modifier");
 			if (object.hasProperty("Errors")) {
 				SoapObject j = (SoapObject) object.getProperty("Errors");
 				errors = new VectorErrorInfo(j);
 			}
-			if (object.hasProperty("DefaultDisplayId")) {
-				Object obj = object.getProperty("DefaultDisplayId");
-				if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j =(SoapPrimitive) obj;
-
-					defaultDisplayId = Integer.parseInt(j.toString());
-				}
-				else if(obj!= null && obj instanceof Number)
-				{
-					defaultDisplayId = ((Number) obj).intValue();
-				}			}
+			defaultDisplayId = readInt(object, "DefaultDisplayId");
 		}
 
+	}
+
+	/**
+	 * Reads an integer property the same way for every int field. A missing property, a null value
+	 * or a value that is neither a plain SoapPrimitive nor a Number gives 0, the field's Java
+	 * default.
+	 */
+	private static int readInt(SoapObject object, String name)
+	{
+		if (object.hasProperty(name)) {
+			Object obj = object.getProperty(name);
+			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+				SoapPrimitive j =(SoapPrimitive) obj;
+
+				// Integer.parseInt throws NumberFormatException on text that isn't a whole
+				// decimal number, such as "12.5" or "abc", and that exception escapes the
+				// constructor.
+				return Integer.parseInt(j.toString());
+			}
+			else if(obj!= null && obj instanceof Number)
+			{
+				// Already-typed numbers are narrowed with intValue, so a Long of 4294967297
+				// would become 1.
+				return ((Number) obj).intValue();
+			}
+		}
+		return 0;
 	}
 	
 	/**
